When the app server hangs because threads are deadlocked, the thread dump file does not say so. It is a flat run of every thread, and whoever reads it has to follow lock owners from entry to entry to find out whether there is a cycle at all.

Please make the dump state it directly. When threads are deadlocked, the stack traces should be preceded by a short summary naming each of those threads, the lock it waits for and the thread holding that lock. A dump taken without a deadlock should look exactly as it does today.

The stack dump is built in the private takeThreadDump. It asks the ThreadMXBean whether monitor and synchronizer usage are supported, starts a StringBuffer with one line separator, and appends threadInfo.toString() for each element returned by dumpAllThreads. Nothing in that loop looks at how the threads relate to each other. The raw facts are there, since ThreadInfo's text names the lock a thread is blocked on and its owner, but the conclusion is left to the reader.

That matters because an ordinary blocked thread and a deadlocked one look the same in that text. Both say they wait on a lock owned by some other thread. Only by following the owner to its own entry, and on from there, does it become clear whether the chain closes. On an app server with hundreds of threads this is slow work, usually done while something is stuck. AppServerThreadMonitor and AppServerJwqMonitor both request dumps, and a hang is probably one of the conditions they exist for.

The JVM can already answer the question. ThreadMXBean offers findDeadlockedThreads, which covers object monitors and ownable synchronizers such as ReentrantLock, and findMonitorDeadlockedThreads, which covers monitors only. The first throws UnsupportedOperationException where synchronizer usage is not supported. The method already holds that answer in lockedSynchronizersSupported, so I can choose between the two with it and need no exception handling. Walking the owner chain by hand over the ThreadInfo array would also work, but it would duplicate logic the platform maintains.

Both lookups return null rather than an empty array when there is no deadlock. That is the normal case, so getting it wrong would break nearly every dump. I turn the result into a Set of thread IDs, empty for null, so that the rest of the code deals with one shape.

For the details of each thread I could call getThreadInfo with the IDs. That would be another snapshot, which may disagree with the stack traces printed underneath, and its array can contain nulls for threads that have ended. I prefer to keep the array from dumpAllThreads in a local variable and pick the deadlocked threads out of it. The summary and the stack traces then describe the same moment. It also means the lookup has to come before the dump: a real deadlock found first is still there when the dump is taken, whereas a lookup made afterwards could report a cycle that the printed traces do not contain.

There is one small race left. A cycle over ReentrantLock can dissolve if one of the threads is interrupted or its timed attempt runs out between the lookup and the dump. Such a thread may then have no lock owner, and ThreadInfo reports -1 for the owner ID. Printing it would give a line about a null lock held by "null", so I skip those threads. I collect the entries first and write the heading only if at least one remains, so an empty heading can never appear. For the same reason I leave a count out of the heading.

Take two threads, "worker-1" with Id 21 and "worker-2" with Id 22, each holding a monitor the other wants. At present the output is the leading line separator followed by all thread entries, with these two wherever the JVM happens to list them. With the change the separator is followed by "Deadlocked threads:", then a line beginning "worker-1" Id=21 waiting for, which names the lock and ends in held by "worker-2" Id=22, then the mirrored line for "worker-2", then a blank line, then the same entries as before. The names are in double quotes in the file.

Now take a dump where "worker-1" merely waits for a lock that "worker-2" holds while running. The lookup returns null, the set is empty, no entries are collected and nothing is appended. The buffer holds the line separator and the thread entries, just as it does under the present lines. I considered always writing a line saying that no deadlock exists, but that would alter every dump for little gain.

The lookup costs one more brief examination of all threads by the JVM, which seems acceptable beside a full dump with lock details. Callers pass the same logger and get no new log message; a deadlock message through that logger would be possible, but I do not know what each log is used for, so the finding stays in the file. The class comment should mention the summary, since it describes what the files contain.

A test can subclass the taker in the same package and override writeThreadDumpFile, which is package-private, to capture the buffer. It should start two daemon threads that lock two objects in opposite order, wait until both are blocked, and check that both summary lines name the right owner and come before the stack traces. A second case with one thread simply blocked on a lock should find no heading at all. A third with two ReentrantLocks should pin down that synchronizers are covered where the JVM supports them.

@@ -8,7 +8,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -21,7 +23,8 @@
  * <p>
  * Note that thread dumps will be logged in files under the {@value #THREAD_DUMPS_DIR} directory, with a subdirectory
  * that includes the date. Thread stack traces and thread info are written to separate files named with the time of
- * the dump.
+ * the dump. If threads are deadlocked, their stack traces are preceded by a summary of which thread waits for which
+ * lock, and which thread holds it.
  * </p>
  */
 public class AppServerThreadDumpTaker {
@@ -31,6 +34,8 @@
   private static final String THREAD_DUMPS_DIR = "/usr/local/appian/threaddumps";
   private static final String THREAD_DUMP_FILE_TEMPLATE = "threaddump_%s.log";
   private static final String THREAD_INFO_FILE_TEMPLATE = "threadinfo_%s.log";
+  private static final String DEADLOCK_HEADER = "Deadlocked threads:";
+  private static final String DEADLOCK_ENTRY_TEMPLATE = "\"%s\" Id=%d waiting for %s held by \"%s\" Id=%d";
   private static final long THREAD_INFO_CMD_TIMEOUT_SEC = 30;
 
   private static final String PROCESS_NAME_ID_SEPARATOR = "@";
@@ -90,16 +95,60 @@
     boolean lockedMonitorsSupported = threadBean.isObjectMonitorUsageSupported();
     boolean lockedSynchronizersSupported = threadBean.isSynchronizerUsageSupported();
 
+    // Looks for deadlocks before taking the dump, so the threads of a deadlock found here are also in the dump.
+    Set<Long> deadlockedThreadIds = findDeadlockedThreadIds(threadBean, lockedSynchronizersSupported);
+    // Asks for locked monitors and synchronizers only where the JVM supports them.
+    ThreadInfo[] threadInfos = threadBean.dumpAllThreads(lockedMonitorsSupported, lockedSynchronizersSupported);
+
     // Starts with a line separator, so appended dumps in the same file start on a new line.
     StringBuffer threadDumpOutput = new StringBuffer();
     threadDumpOutput.append(System.lineSeparator());
-    // Asks for locked monitors and synchronizers only where the JVM supports them.
-    for (ThreadInfo threadInfo : threadBean.dumpAllThreads(lockedMonitorsSupported, lockedSynchronizersSupported)) {
+    appendDeadlockSummary(threadDumpOutput, threadInfos, deadlockedThreadIds);
+    for (ThreadInfo threadInfo : threadInfos) {
       threadDumpOutput.append(threadInfo.toString());
     }
 
     String threadDumpFilePath = threadDumpDir + "/" + String.format(THREAD_DUMP_FILE_TEMPLATE, fileTimestamp);
     writeThreadDumpFile(threadDumpOutput, threadDumpFilePath, logger);
+  }
+
+  /**
+   * Finds the threads that are deadlocked, i.e. that wait for each other's locks in a cycle.
+   *
+   * @param threadBean The {@link ThreadMXBean} of the current VM.
+   * @param synchronizersSupported Whether the VM supports synchronizer usage. If not, only object monitors are checked.
+   * @return The IDs of the deadlocked threads, empty if there are none.
+   */
+  private Set<Long> findDeadlockedThreadIds(ThreadMXBean threadBean, boolean synchronizersSupported) {
+    long[] threadIds = synchronizersSupported ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+    Set<Long> deadlockedThreadIds = new HashSet<>();
+    // The result is null, not an empty array, when there is no deadlock.
+    if (threadIds != null) {
+      for (long threadId : threadIds) {
+        deadlockedThreadIds.add(threadId);
+      }
+    }
+    return deadlockedThreadIds;
+  }
+
+  /**
+   * Appends one line for each deadlocked thread, naming the lock it waits for and the thread that holds it. Appends
+   * nothing if there is no deadlock.
+   */
+  private void appendDeadlockSummary(StringBuffer threadDumpOutput, ThreadInfo[] threadInfos, Set<Long> deadlockedThreadIds) {
+    StringBuilder entries = new StringBuilder();
+    for (ThreadInfo threadInfo : threadInfos) {
+      // The owner ID is -1 if the thread stopped waiting before the dump, e.g. because it was interrupted.
+      if (deadlockedThreadIds.contains(threadInfo.getThreadId()) && threadInfo.getLockOwnerId() != -1) {
+        entries.append(String.format(DEADLOCK_ENTRY_TEMPLATE, threadInfo.getThreadName(), threadInfo.getThreadId(),
+            threadInfo.getLockName(), threadInfo.getLockOwnerName(), threadInfo.getLockOwnerId()));
+        entries.append(System.lineSeparator());
+      }
+    }
+    if (entries.length() > 0) {
+      threadDumpOutput.append(DEADLOCK_HEADER).append(System.lineSeparator());
+      threadDumpOutput.append(entries).append(System.lineSeparator());
+    }
   }
 
   void writeThreadDumpFile(StringBuffer threadStackTraceList, String threadDumpFilePath, Logger logger) throws IOException {
